The coupon screen builds its two tabs with duplicated code. Each coupon list is copied from the intent separately, each tab title repeats the same "label(count)" formatting, and `getIntent()` is called five times. Tab titles and fragments go into two separate lists, and only a comment keeps them in the same order. If someone reorders or adds a tab and updates only one list, a title ends up over the wrong page. I want each tab's title and page to be set up together, with the shared steps written once. The screen must look and behave exactly as it does today.

Today `initData` does the same thing twice for the usable and unusable coupons. It calls `getIntent().getParcelableArrayListExtra` with a key and `addAll`s the result into a field list. It builds a title by concatenating a label, "(", the list size and ")". Later it adds a fragment for that list. The two titles go into `titleList` and the two fragments into `fragmentList`, in separate runs of statements. A comment says the fragments are added in the same order as the titles. That comment is the only thing tying each title to its page when `MyPagerAdapter` receives both lists. `getIntent()` is also fetched again for every extra: two list keys plus "selectData", "money" and "sign".

The weakness is structural rather than a bug. The parallel lists only line up because someone keeps two blocks in the same order by hand. The copy-and-count steps are written out twice, differing only in key, label and target list. A third tab, or swapping the two, means touching three separate places and keeping them consistent.

I will give each repeated step one small private helper and pair every title with its fragment in a single call. `copyCards(intent, key, target)` does the copy. `countTitle(label, cards)` produces the bracketed count. `addTab(titleList, title, fragment)` appends the title and the fragment together, so neither list can grow without the other. The intent is read once into a local `Intent`, which needs the `android.content.Intent` import. `initData` then reads as two copies followed by two tab additions, usable first.

I considered a helper that takes the label and list and builds both the title and the fragment. The two fragments are made differently, though. `PayTicketFragment.getInstance` takes three extra strings and `PTUselessFragment.getInstance` takes only the list. That would force a callback or a branch, which is more machinery than two call sites justify. Passing the already-built fragment keeps the call sites explicit and still pairs title and page.

Ordering needs care. In the current code both titles are built before either fragment is created. With the new calls, the title string is an argument that Java evaluates left to right before the fragment argument. So each count is still taken after the copy and before that tab's fragment is created. The usable fragment is now created before the unusable title is computed. That only matters if `getInstance` changed `useLessList`, which it probably does not, since it receives `useList`. Lists, keys, strings and the adapter call are otherwise unchanged.

Missing extras keep today's behaviour. `copyCards` still passes the result of `getParcelableArrayListExtra` straight to `addAll`. An absent "useData" or "uselessData" therefore still throws a NullPointerException from `initData`. I am not quietly defaulting to an empty list, because that would change what a broken caller sees. I move the existing comment about this onto the helper, where the `addAll` now lives. The comment about fragment order becomes redundant once titles and fragments travel together, so it is replaced with one explaining the pairing. `SubmitOrderNewActivity`, which starts this screen with an explicit intent, needs nothing new.

An example shows the output is the same. Say the intent carries three usable and zero unusable coupons. Today `titleList` becomes "可用优惠券(3)" then "不可用优惠券(0)", and `fragmentList` holds the `PayTicketFragment` then the `PTUselessFragment`. After the change, `countTitle` gives the same two strings and `addTab` yields the same two lists in the same order. With one usable and two unusable coupons, both versions give "可用优惠券(1)" and "不可用优惠券(2)".

A test should start the activity with both extras and assert the adapter's page count and each page title with its count. It should also check that page 0 is a `PayTicketFragment` and page 1 a `PTUselessFragment`. A second case with "uselessData" omitted should still fail as it does now. That pins down that the refactor did not silently make the extras optional.

@@ -6,6 +6,7 @@
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,21 +41,21 @@
 
     @Override
     protected void initData() {
-        // getParcelableArrayListExtra returns null when the extra is absent, and addAll(null)
-        // throws, so callers must supply both useData and uselessData.
-        useList.addAll(getIntent().getParcelableArrayListExtra("useData"));
-        useLessList.addAll(getIntent().getParcelableArrayListExtra("uselessData"));
+        Intent intent = getIntent();
+        // Callers must supply both useData and uselessData; see copyCards.
+        copyCards(intent, "useData", useList);
+        copyCards(intent, "uselessData", useLessList);
         List<String> titleList = new ArrayList<>();
-        // Counts are taken after copying; for example, three usable coupons put 3 in brackets in
-        // the first title.
-        titleList.add("可用优惠券("+useList.size()+")");
-        titleList.add("不可用优惠券("+useLessList.size()+")");
-        // Fragments are added in the same order as the titles, usable first.
-        fragmentList.add(PayTicketFragment.getInstance(useList,
-                getIntent().getStringExtra("selectData"),
-                getIntent().getStringExtra("money"),
-                getIntent().getStringExtra("sign")));
-        fragmentList.add(PTUselessFragment.getInstance(useLessList));
+        // Each tab's title and fragment are added together, usable first, so a title can never
+        // end up over the wrong page. Counts are taken after copying; for example, three usable
+        // coupons put 3 in brackets in the first title.
+        addTab(titleList, countTitle("可用优惠券", useList),
+                PayTicketFragment.getInstance(useList,
+                        intent.getStringExtra("selectData"),
+                        intent.getStringExtra("money"),
+                        intent.getStringExtra("sign")));
+        addTab(titleList, countTitle("不可用优惠券", useLessList),
+                PTUselessFragment.getInstance(useLessList));
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList,titleList);
         viewPager.setAdapter(myPagerAdapter);
 
@@ -64,6 +65,23 @@
         tab.post(() -> OtherUtils.setIndicator(tab, 10, 10));
     }
 
+    /**
+     * Appends the coupons stored under key in the intent to target. getParcelableArrayListExtra
+     * returns null when the extra is absent, and addAll(null) throws, so the extra must be present.
+     */
+    private void copyCards(Intent intent, String key, List<SubmitNewBean.CardBean> target) {
+        target.addAll(intent.getParcelableArrayListExtra(key));
+    }
+
+    private static String countTitle(String label, List<SubmitNewBean.CardBean> cards) {
+        return label + "(" + cards.size() + ")";
+    }
+
+    private void addTab(List<String> titleList, String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_pay_ticket;
